Every page selection in the room pager searches through all the views inside the room cards just to find the selected card. This runs on the main thread mid-swipe, so cut that work to what the pages need, keeping highlighting and room notification the same.

On each selection, onPageChanged gets the card for the new position through viewPager.findViewWithTag. That call is a depth-first search: it tests the pager's own tag, then each card and everything nested in it, until some tag equals the room. The room tag sits on the page itself, so every comparison against a view inside a card is wasted. The cost grows with the complexity of the card layout, and it is paid on the main thread, usually while the swipe is still settling.

Pages are direct children of the pager, so checking only that level is enough. I do this in a small helper, findPage, which compares the room with each child's tag and returns the first match. I also consider having the adapter keep a map from position to card, but that is extra state to keep in step as pages are created and destroyed, and the pager holds few children at a time anyway. I keep equals with the room as receiver, because that is how the framework search compares tags; an identity check would be stricter.

Take three cards A, B and C, each with ten inner views, and select C. Today the search tests the pager, eleven views for A, eleven for B and then C: 24 tag checks. With findPage it is 3. If the selected page has no view yet, today's search covers all 34 views before returning null, while the helper again stops after 3 and the existing early return still applies.

A null room has to keep giving null, as findViewWithTag does for a null tag, so the helper checks for that before calling equals. If two rooms are equal, the first child still wins. The one theoretical difference is a view inside a card carrying an equal room as its tag: it can no longer be picked up, which is the better result, since the highlight only compares direct children. A test should pin down the match, the page that is not instantiated and the null room.

@@ -80,9 +80,8 @@
         if (position < 0 || position >= adapter.getCount()) {
             return;
         }
-        // Each page carries its room as its tag, set in instantiateItem, and findViewWithTag
-        // matches tags with equals. This returns null if the page has not been instantiated yet.
-        View child = viewPager.findViewWithTag(adapter.getRoom(position));
+        // This is null if the page has not been instantiated yet.
+        View child = findPage(adapter.getRoom(position));
         if (child == null) {return;}
         // highlight the selected page, dim the others
         int childCount = viewPager.getChildCount();
@@ -100,6 +99,24 @@
         }
     }
 
+
+    /**
+     * Each page carries its room as its tag, set in instantiateItem. Pages are direct children of
+     * the pager, so only those are compared and the views inside the cards are never searched.
+     */
+    private View findPage(ConfRoomObject room) {
+        if (room == null) {
+            return null;
+        }
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View page = viewPager.getChildAt(i);
+            if (room.equals(page.getTag())) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     class RoomPagerAdapter extends PagerAdapter {
         /**
